The clear menu on the group notice screen buries the whole clear-and-close request three lambdas deep inside the title-bar click handler. That makes the menu logic hard to read and the clearing step hard to find or reuse. The clearing should read as one named step, with behaviour unchanged.

Today `initUi` does everything in one nested expression. There is a click listener lambda, which builds a `StrListBottomDialog`, whose selection lambda checks `position == 0`. That check then calls `showLoading`, fires `deleteGroupNotice` through `RxManager.http` with a third lambda, hides the loading indicator and, on success, shows the toast and calls `finishDelay`. A three-line comment explains what the innermost block does because the structure itself does not. Two separate concerns are mixed here. One is choosing which menu entry acts. The other is what clearing means.

The cleaner idiom is to keep the dialog wiring where it is and move the clearing request into its own private method, `clearNotices`. The selection lambda then only holds the menu decision. I considered pulling the whole dialog out into a method too. That would only move the same nesting elsewhere and would grow the change without making the menu decision any clearer, so I keep the dialog inline. The explanatory comment splits along the same line. The part about the first option stays at the `if`. The part about the server call, closing the screen and hiding the indicator becomes the doc comment of the new method, so neither comment turns false.

Behaviour must stay identical. Picking position 0 still calls `showLoading`, sends `deleteGroupNotice` with an empty `HttpParam`, and calls `hideLoading` on any reply. A success reply still shows "群通知已清空" and calls `finishDelay`. Picking position 1 or any other entry still does nothing, because the `position == 0` guard is unchanged. The method is private, so nothing outside the class is affected. Callers open the screen by class only, and that still works. `startLoadData` and the adapter are untouched. A screen test should pin down that choosing the first entry triggers exactly one delete request and closes the screen on success, and that other entries trigger none.

Example: selecting entry 0 with a successful reply shows the loading indicator, hides it, toasts and finishes, both before and after. Selecting entry 1 leaves the screen open with no request in either version.

@@ -32,18 +32,9 @@
         titleView.setRightImage(R.drawable.img_m9);
         titleView.setRightImageClickListener(v -> {
             new StrListBottomDialog(activity, StrUtils.getClearStrList(), (position, value) -> {
-                // Only the first menu option acts: it clears the notices on the server with an
-                // empty parameter set and closes the screen on success. The loading indicator is
-                // hidden whatever the reply.
+                // Only the first menu option acts.
                 if (position == 0) {
-                    showLoading();
-                    RxManager.http(RetrofitUtils.getApi().deleteGroupNotice(new HttpParam()), model -> {
-                        hideLoading();
-                        if (model.success()) {
-                            ToastUtils.show("群通知已清空");
-                            finishDelay();
-                        }
-                    });
+                    clearNotices();
                 }
             }).show();
         });
@@ -62,4 +53,19 @@
             }
         });
     }
+
+    /**
+     * Clears the notices on the server with an empty parameter set and closes the screen on
+     * success. The loading indicator is hidden whatever the reply.
+     */
+    private void clearNotices() {
+        showLoading();
+        RxManager.http(RetrofitUtils.getApi().deleteGroupNotice(new HttpParam()), model -> {
+            hideLoading();
+            if (model.success()) {
+                ToastUtils.show("群通知已清空");
+                finishDelay();
+            }
+        });
+    }
 }
